Our recognition tests check that a save writes the edited text into the database, but only by searching the raw stored content. Nothing checks that a saved record opens again with those edits in the right fields. That includes each picture's rows on the number screen and the title on the ID-card screen. The handwriting case stops after the first label, and the bank-card picture panel is never shown to hold a picture. The dispatcher's rule that turns a wrong token into an error answer is never used. Two recognitions in a row are never shown to keep separate records. These gaps should be covered.

The file drives every recognition type from the home tab, through the picker result and ExecActivity, to the result screen, with a MockWebServer standing in for the services. Each save check in the tests that run a recognition ends the same way. The test edits a view, clicks save, then calls stored(), which reads the record's content string by recordId, and asserts that the edited text appears somewhere in it. That shows the bytes were written. It does not show that the screens can read them back into the right places. A record reopened from history is the normal way a user sees a saved edit again, and that round trip has no check today.

The file already shows how to open a screen by record id alone. anIdCardWithoutOneFieldShowsAndKeepsTheOthers builds IdCardActivity from a bare intent with an "id" extra, so no recognition or network call takes place. I reuse that pattern for every screen through a small generic helper. It builds the screen class from an intent that carries only recordId. Screens built by recognise get their intent from ExecActivity, which may carry more extras. An id-only intent makes sure what is shown comes from the database, not from data handed over by the worker.

Here is an example of what the present checks miss. In idCard the name is typed as 李四 and the title as 我的证件, then saved. Today stored().contains("李四") passes if the JSON holds the new name under any key. If the name were written under the wrong field label, the content string would still contain 李四 and the test would still pass. With the new checks, the reopened card must show 李四 in R.id.name and 我的证件 in R.id.title, and the untouched fields must be unchanged: 男 in sex and the 18-digit number in id_card. Copy-all on the reopened card must give the full CRLF-joined string with 李四 first. That pins field placement as well as presence.

For printed text the reopened ResultActivity must show 春眠不觉晓，处处闻啼鸟。 in textContent, which is the edited text, not the recognised 春眠不觉晓处处闻啼鸟. Copy on that screen must give the same string. I also do a second edit and save from the reopened screen, to 春眠不觉晓。, and check that stored() holds it. stored() reads by the same recordId, so this shows the reopened screen updates that record. I do not assert that the old text is absent. The content may hold the recognised text next to the edited text, and the file gives no sign that it doesn't. Asserting absence would be a guess, not a check.

handwriting today only asserts the first label. Handwriting opens the same ResultActivity as printed text, so copy, save, send and reopen are real behaviour that goes untested on that path. I extend it the same way: copy gives 手写的字, an edit to 手写的字。 is saved with the 保存成功！ toast, send exports the edited text, and a reopen shows it. I keep the single-line answer so that no line-joining rule comes into play. Those rules belong to RulesTest.

bankCard clicks but_bd_layout and checks only that bdContent is visible. idCard also checks that bdImg holds a drawable. That check fits the bank card as well, because both screens show the picture from the same pick. The reopened bank card must show 11/31 in valid_time and keep the card number 6222 0212 3456 7890.

The number screen is the richest case. It keeps one set of rows per picture and swaps number_content when a thumbnail is clicked. Today the test only proves that both 1111 and 2222 appear in the stored string. After a reopen, img_list must again hold two thumbnails. The first image's rows must be 1111 and 365, and after clicking the second thumbnail they must be 2222 and 365. This shows the saved content is split back by picture in order, not merged or swapped. I assume the first image is shown first after a reopen. The original screen shows the first image's rows first, so this is probably the same path.

The dispatcher has a branch that answers error_code 110 to any general_basic request whose path lacks access_token=24.tok. Only printedText uses that path, and it always serves 24.tok, so the branch never fires. I add a case to serviceErrorsStopTheRecognition. It serves 24.old under /ocr/get-token and a valid words answer under the general_basic path, then picks from home_ys. The request path then carries access_token=24.old and gets the 110 body, even though a words answer is stored. The map lookup never runs for it. This shows the worker really uses the fetched token and treats the error as a failure. The failure toast for this path is not fixed anywhere in the file, and inventing its text would be guessing. So I add an assertFails overload without a toast. It waits for ExecActivity to finish and asserts that no result screen was started. Waiting for the finish also keeps the worker from bleeding into the next case, which matters because the missing-file case comes right after it.

These new keys fit the rule the answers comment sets: no key may be a prefix of another key's path. /ocr/get-token, /rest/2.0/ocr/v1/general_basic, /aidemo and /ocr/new-version never prefix one another. The 24.old case sits before the missing-file case. That case builds ExecActivity directly and does not go through main, so the order does not matter for it.

anIdCardWithoutOneFieldShowsAndKeepsTheOthers today checks only the address and the title on screen, and only the address after save. The name is the other field present in its content, so I assert 张三 on screen too. I strengthen the saved-content check to need both 北京市 and 张三. I also open the record once more after the save to see both fields again. A save with four fields missing must not have dropped or shifted the two that exist. No existing assertion is weakened: the contains("北京市") check is kept inside the combined condition.

One gap is about identity rather than content. Every test runs at most one successful recognition, except the loop in fifthRecognitionOfTheDayOpensBuy, which never looks at ids. The new test runs two handwriting recognitions with different answers, 第一 and then 第二, and edits and saves the first as 第一页. It then asserts that the two ids differ and that the second record holds 第二. It also asserts that the first record still holds 第一页 and does not contain 第二. If ids were reused, or a new recognition overwrote the last record, this test would catch it. Changing the /ocrapi1 answer between the two runs is safe, since the map is concurrent and put replaces the value for that key.

This needs assertFalse and assertNotEquals from JUnit's Assert, added beside the static imports already there. The header comment says recognise keeps the id only so stored can read content back, and the recordId comment lists only stored and the title check as users. Both become incomplete once reopen reads recordId, so I extend them. Nothing in the dispatcher, pick, recognise or the existing helpers changes behaviour. Every present assertion stays as it is, and the new ones come after the existing checks, or before the final continue, in each test.

@@ -5,11 +5,13 @@
  * prefix from the answers map, which each test fills before it acts. setUp sets the static is_hy
  * flag to 0, stores consent and builds MainActivity, which pick and assertContinues rely on.
  * recognise keeps the id of the new record so that stored can read the saved content back through
- * DBUtils.
+ * DBUtils, and so that reopen can open the saved record again by that id alone.
  */
 package com.dorvazo.ocr_ga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +85,8 @@
     private MockWebServer server;
     private MainActivity main;
     /**
-     * Holds the id extra of the last result screen opened by recognise; stored and the title check
-     * look the record up by it.
+     * Holds the id extra of the last result screen opened by recognise; stored, reopen and the
+     * title check look the record up by it.
      */
     private String recordId;
 
@@ -204,6 +206,15 @@
         return DBUtils.getById(context, recordId).getContent();
     }
 
+    /**
+     * Opens the screen for the record from the last recognise again by its id alone, the way
+     * anIdCardWithoutOneFieldShowsAndKeepsTheOthers opens its card, so everything the screen shows
+     * has to come back from the database.
+     */
+    private <T extends Activity> T reopen(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("id", recordId)).setup().get();
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -262,6 +273,17 @@
         click(result, R.id.back_text_result);
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
+
+        // The saved record opens again with the edited text, not the recognised one.
+        ResultActivity again = reopen(ResultActivity.class);
+        assertEquals("春眠不觉晓，处处闻啼鸟。", text(again, R.id.textContent));
+        click(again, R.id.copyBut);
+        assertEquals("春眠不觉晓，处处闻啼鸟。", clip());
+        // A further save from the reopened screen updates the record with the same id.
+        type(again, R.id.textContent, "春眠不觉晓。");
+        click(again, R.id.result_save);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().contains("春眠不觉晓。"));
     }
 
     @Test
@@ -270,6 +292,19 @@
         answers.put("/ocrapi1", "{\"errorCode\":\"0\",\"lines\":[{\"words\":\"手写的字\"}]}");
         ResultActivity result = recognise(R.id.home_sx, 1002, 1, ResultActivity.class);
         assertEquals("手写的字", text(result, R.id.textContent));
+        assertTrue(stored().contains("手写的字"));
+        // Handwriting shares the result screen with printed text, so copy, save and send work on
+        // it the same way.
+        click(result, R.id.copyBut);
+        assertEquals("手写的字", clip());
+        type(result, R.id.textContent, "手写的字。");
+        click(result, R.id.result_save);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored().contains("手写的字。"));
+        click(result, R.id.send_but);
+        assertEquals("手写的字。", exported(result));
+        // The reopened record shows the saved edit.
+        assertEquals("手写的字。", text(reopen(ResultActivity.class), R.id.textContent));
     }
 
     @Test
@@ -311,6 +346,18 @@
         assertTrue(stored().contains("李四"));
         assertEquals("我的证件", DBUtils.getById(context, recordId).getTitle());
 
+        // The reopened card shows the edits in their own fields and keeps the fields not edited.
+        IdCardActivity again = reopen(IdCardActivity.class);
+        assertEquals("李四", text(again, R.id.name));
+        assertEquals("男", text(again, R.id.sex));
+        assertEquals("汉", text(again, R.id.mz));
+        assertEquals("19900101", text(again, R.id.borth));
+        assertEquals("北京市东城区一号", text(again, R.id.address));
+        assertEquals("110101199001011234", text(again, R.id.id_card));
+        assertEquals("我的证件", text(again, R.id.title));
+        click(again, R.id.but_copy_layout);
+        assertEquals("李四\r\n男\r\n汉\r\n19900101\r\n北京市东城区一号\r\n110101199001011234", clip());
+
         // bd_layout shows the picture panel with the picture loaded.
         click(card, R.id.but_bd_layout);
         assertEquals(View.VISIBLE, card.findViewById(R.id.bdContent).getVisibility());
@@ -346,8 +393,16 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().contains("11/31"));
 
+        // The reopened card shows the edited date and keeps the other two fields.
+        BankCardActivity again = reopen(BankCardActivity.class);
+        assertEquals("6222 0212 3456 7890", text(again, R.id.card_no));
+        assertEquals("11/31", text(again, R.id.valid_time));
+        assertEquals("中国工商银行", text(again, R.id.bank_name));
+
+        // bd_layout shows the picture panel with the picture loaded, as on the ID card.
         click(card, R.id.but_bd_layout);
         assertEquals(View.VISIBLE, card.findViewById(R.id.bdContent).getVisibility());
+        assertNotNull(((ImageView) card.findViewById(R.id.bdImg)).getDrawable());
         assertContinues(card, 1004);
     }
 
@@ -396,6 +451,16 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Save stores the edits of both images, not just the one on show.
         assertTrue(stored().contains("1111") && stored().contains("2222"));
+
+        // The reopened record keeps one thumbnail and one set of rows per picture, in order.
+        NumberActivity again = reopen(NumberActivity.class);
+        LinearLayout againImages = again.findViewById(R.id.img_list);
+        assertEquals(2, againImages.getChildCount());
+        assertEquals("1111", row(again, 0).getText().toString());
+        assertEquals("365", row(again, 1).getText().toString());
+        againImages.getChildAt(1).performClick();
+        assertEquals("2222", row(again, 0).getText().toString());
+        assertEquals("365", row(again, 1).getText().toString());
         assertContinues(numbers, 1005);
     }
 
@@ -410,6 +475,15 @@
         assertNull(shadowOf(exec).peekNextStartedActivity());
     }
 
+    /**
+     * Like assertFails with a toast, for failures whose toast text this file does not fix. It still
+     * waits for ExecActivity to finish, so no later request runs into the next case.
+     */
+    private void assertFails(ExecActivity exec) {
+        TestSupport.await(exec::isFinishing);
+        assertNull(shadowOf(exec).peekNextStartedActivity());
+    }
+
     @Test
     public void serviceErrorsStopTheRecognition() throws Exception {
         // A non-zero errno fails the bank-card recognition with the service-error toast.
@@ -418,6 +492,12 @@
         // An errno-0 answer with image_status non_idcard still fails, with its own toast.
         answers.put("/aidemo", DEMO + "{\"image_status\":\"non_idcard\",\"words_result_num\":0,\"words_result\":{}}}");
         assertFails(pick(R.id.home_sfz, 1003, 1), "非身份证");
+        // A token other than 24.tok makes the dispatcher answer general-basic with error_code 110,
+        // so printed text fails even though a words answer is stored for that path.
+        answers.put("/ocr/get-token", "24.old");
+        answers.put("/rest/2.0/ocr/v1/general_basic", "{\"log_id\":1,\"words_result_num\":1,"
+                + "\"words_result\":[{\"words\":\"不该出现\"}]}");
+        assertFails(pick(R.id.home_ys, 1001, 1));
         // an image that cannot be compressed
         Intent missing = new Intent(context, ExecActivity.class).putExtra("TYPE", "1001")
                 .putExtra("IMAGE_SENDER", "[{\"id\":\"m\",\"cutPath\":\"/missing.jpg\",\"showExecPath\":\"/missing.jpg\"}]");
@@ -437,11 +517,18 @@
         DBUtils.insert(context, "card", "1003", "2020-01-01 10:00:00", "身份证1", GsonUtil.beanToString(Arrays.asList(item)));
         // Opens the card screen by record id alone, so no recognition or network call takes place.
         IdCardActivity card = Robolectric.buildActivity(IdCardActivity.class, new Intent().putExtra("id", "card")).setup().get();
+        assertEquals("张三", text(card, R.id.name));
         assertEquals("北京市", text(card, R.id.address));
         assertEquals("身份证1", text(card, R.id.title));
         // Saving with fields missing keeps the fields that are present.
         click(card, R.id.save);
-        assertTrue(DBUtils.getById(context, "card").getContent().contains("北京市"));
+        String saved = DBUtils.getById(context, "card").getContent();
+        assertTrue(saved.contains("北京市") && saved.contains("张三"));
+        // Opening the record once more after that save still shows both fields where they were.
+        IdCardActivity again = Robolectric.buildActivity(IdCardActivity.class, new Intent().putExtra("id", "card")).setup().get();
+        assertEquals("张三", text(again, R.id.name));
+        assertEquals("北京市", text(again, R.id.address));
+        assertEquals("身份证1", text(again, R.id.title));
     }
 
     @Test
@@ -465,4 +552,23 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
         assertEquals(ExecActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRecognitionKeepsItsOwnRecord() throws Exception {
+        answers.put("/ocrapi1", "{\"errorCode\":\"0\",\"lines\":[{\"words\":\"第一\"}]}");
+        ResultActivity first = recognise(R.id.home_sx, 1002, 1, ResultActivity.class);
+        String firstId = recordId;
+        type(first, R.id.textContent, "第一页");
+        click(first, R.id.result_save);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        // The second recognition gets a different answer and must get a record of its own.
+        answers.put("/ocrapi1", "{\"errorCode\":\"0\",\"lines\":[{\"words\":\"第二\"}]}");
+        recognise(R.id.home_sx, 1002, 1, ResultActivity.class);
+        assertNotEquals(firstId, recordId);
+        assertTrue(stored().contains("第二"));
+        // The first record keeps its saved edit and is not overwritten by the second recognition.
+        String firstContent = DBUtils.getById(context, firstId).getContent();
+        assertTrue(firstContent.contains("第一页"));
+        assertFalse(firstContent.contains("第二"));
+    }
 }
